The text screen loads its asset by asking the stream how many bytes are available, allocating exactly that much and calling read once. Neither call promises the whole file. available() is only an estimate, and a single read may stop early. A long or compressed text can then show up cut short or padded with empty characters. The stream is also never closed if the read fails. The screen should always show the complete text of the chosen entry, with the stream closed in every case. A missing asset should still fail the way it does today.

Today onCreate opens the asset named after the id extra, for example "2.txt" when MainActivity passes id "2". It sizes a byte array with is.available(), calls is.read(buffer) once and ignores the return value. It then closes the stream and turns the buffer into a String with the platform default charset. That result goes into the TextView lihatlah.

There are two weak assumptions here. First, InputStream.available() only promises the number of bytes that can be read without blocking. It does not promise the length of the file. For assets stored compressed in the package it may well be smaller than the real content, and the text is then truncated. Second, read(byte[]) may return fewer bytes than the buffer holds even when more data follows. Because the count is thrown away, the tail of the buffer stays zero. Those zero bytes decode to NUL characters that sit at the end of the TextView. Take a 20000-byte text where the first read delivers 8192 bytes. Today the screen shows the first 8192 bytes plus 11808 NUL characters. With a proper loop it shows all 20000 bytes and nothing else. For a small asset that arrives in one piece, both versions give the same string.

The resource handling has a similar gap. is.close() is only reached when read succeeds. If the read throws, the stream is left open and the IOException becomes the RuntimeException. That is worth fixing while I am restructuring the read. It belongs to the same job of reading the asset correctly and is not a separate cleanup.

The obvious local repair is to keep the inline code and wrap is.read in a loop that fills the pre-sized buffer. But that still trusts available() for the size, which is the first half of the bug. Instead I read in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1. That makes no assumption about the length at all. Putting this in a small private method, readAsset, keeps onCreate readable. It also lets a try/finally close the stream on every path. The method throws IOException, so the existing catch in onCreate still wraps any failure in a RuntimeException.

The charset must not change as a side effect. The current code uses new String(buffer), which is the platform default. ByteArrayOutputStream.toString() with no argument also decodes with the default charset, so the decoded text is identical for every asset that the old code read fully. The existing comment "Decoded with the platform default charset." moves into the helper next to the call it describes, so it stays true. I deliberately do not switch to an explicit encoding, because nothing in this file asks for that.

The rest of onCreate stays as it is. The id, name and speaker extras are read the same way, and the title is still set from name. The comment about the asset name coming from the list position still holds, since the name is still built as id + ".txt". The comment about a missing asset ending in the RuntimeException also still holds. getAssets().open now throws inside readAsset, and the IOException propagates to the same catch. The banner setup, the press button and the extra passed to InternetActivity are untouched. The import of InputStream remains in use inside the helper, and ByteArrayOutputStream needs a new import from java.io.

Edge cases: an empty asset gives zero iterations and an empty string, just as today's zero-length buffer does. An asset whose size is an exact multiple of 4096 ends cleanly, because the final read returns -1 rather than 0. Since the byte count from each read is passed to write, no trailing zero bytes can appear. If close itself throws after a successful read, the exception still goes through the same catch. Today that case would behave the same way.

A test should open the screen for an entry whose text is larger than one chunk. It should assert that lihatlah shows the full asset content, with the same length and the same last characters as the file, and that it contains no NUL character. A second case should confirm that a short entry still renders exactly as before.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,14 +36,7 @@
         try{
             // The asset name comes from the list position, e.g. id "2" opens "2.txt"; a missing
             // asset ends in the RuntimeException below.
-            InputStream is = getAssets().open(id + ".txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // Decoded with the platform default charset.
-            String text = new String(buffer);
+            String text = readAsset(id + ".txt");
             TextView tv = findViewById(R.id.lihatlah);
             tv.setText(text);
 
@@ -69,6 +63,24 @@
     }
 
 
+    private String readAsset(String fileName) throws IOException {
+        // available() is only an estimate and a single read may stop early,
+        // so the asset is read in chunks until the end of the stream.
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded with the platform default charset.
+            return out.toString();
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public void onPause() {
         // The banner is paused, resumed and destroyed along with this activity.
